When a password reset fails, the screen often gives the user no feedback. A timeout or other transport failure, an HTTP 200 reply whose body status is not "200", and a non-200 reply without an error body all close the progress bar and show nothing. The user cannot tell whether the reset worked.

The reset button also stays active while a request is pending, so a second tap sends the same reset again.

Every failed outcome, for both email and mobile resets, should show a message. The form should stay locked until the request ends, and a success should always close the screen.

Today the screen sends a reset through one of two methods, callResetpasswordApi for email and callResetpasswordApiWithMobile for mobile. Each builds its own Observable and subscribes its own anonymous Observer. The two observers are copies of each other. They differ only in a couple of comments, and any fix made to one has to be repeated by hand in the other.

The gap in those observers is about outcomes, not structure. onError dismisses the progress bar and does nothing else, so a timeout or a dropped connection mid-request leaves the user looking at an unchanged form. In onNext, an HTTP 200 whose body status is not "200" falls through the inner if with no else, so again only the progress bar disappears. A non-200 reply with a null errorBody skips the try block's only statement, with the same silent result. Only two failure paths show anything: a non-200 reply with an error body, and an exception while reading that body.

Take an HTTP 200 reply whose body carries status "400". Under the present lines, value.code() == 200 holds and the status check fails, so the user sees the progress bar vanish and nothing else. The same happens for a socket timeout, which arrives in onError. Under the new lines, both cases dismiss the progress bar, unlock the form and show the MSG_OOPS_SERVER_PROBLEM dialog with an OK button. That key and dialog are already used for the catch branch, so no new language key is needed.

The second weakness is resubmission. Nothing stops the reset TextView from being tapped again while the first request is in flight. onSubscribe only adds the disposable and shows the progress bar. If the progress dialog does not block touches, a second tap runs validation again and builds a second request. Both subscriptions then share one CustomProgressBar, so their show and dismiss calls interleave.

I want one place where the request's life is handled. Both call methods keep their names, their internet check and the construction of their own Observable, because the endpoint and the identity arguments differ. After building the request, each hands it to a single private subscribeResetPassword method. That method owns the scheduler chain and the Observer. The near-duplication in the class header comment disappears, and any future change to outcome handling happens once.

I considered the other shape the code suggests: folding the two call methods into one with a flag for email versus mobile. I am not doing that. The ApiService calls have different parameter lists, so a merged method would just move the if from onClick into the request code. The part that is actually duplicated is the observer, so that is what gets shared.

For locking, a small setFormEnabled method disables both EditTexts and the reset TextView, and dims the button with alpha, because a plain TextView otherwise looks the same when disabled. A disabled view no longer delivers clicks to the activity's onClick, so the validation branch needs no extra flag. Cancel and the toolbar arrow stay enabled on purpose. The user can still leave mid-request, and onDestroy's disposables.clear() then cancels the request as it does today.

The form is locked in onSubscribe, before the progress bar is shown. With subscribeOn on the io scheduler and observeOn on the main thread, onSubscribe is delivered on the thread that subscribes, which is the main thread in the click handler. The existing code already shows the progress dialog there, so touching views at that point is safe. Every failure path unlocks the form: the bad body status, the non-200 reply and onError. The success path leaves it locked, because the success dialog's button dismisses the dialog and finishes the activity.

That last point raises an edge case. A plain Dialog is cancelable by default. A back press on the success dialog would close it and leave a locked form behind, and today it would leave a form the user could submit again. I make the success dialog non-cancelable, so a confirmed reset always leaves the screen through its button. This serves the same goal of having exactly one clear outcome per request.

The error-body handling moves into showErrorResponse. It keeps the existing behaviour of passing errorBody().string() to GlobalMethods.errorResponseMsg, and keeps the catch that falls back to the server-problem dialog. It adds an else for a null error body. A small showMessage helper wraps the repeated GlobalMethods.Dialog call with an OK label. The internet-check branches and every new failure branch use it, so those messages all come out with the same OK button.

The body status check becomes "200".equalsIgnoreCase(value.body().getStatus()). The comparison still ignores case and still accepts exactly "200". If the server omits the status, the present lines would throw inside onNext, and after observeOn that probably surfaces as a crash rather than as onError. The new lines treat a missing status as a failed reset and show the message.

Some things stay as they are. onComplete still dismisses the progress bar a second time after onNext, matching today's behaviour. The arguments to both ApiService calls and the language code are unchanged, so nothing the server sees differs. The validation chain in onClick is untouched, and the class still exposes nothing new. I update the class header comment and the progressBar field comment so they describe the single shared observer instead of two copies.

A test driving this screen should check several things. With an HTTP 200 response whose status is "400", a dialog appears and the reset button is enabled again afterwards. With a transport error, the same holds. With a 500 and no error body, the server-problem message shows. While a request is pending, the reset button and both fields report isEnabled() false. On success, the dialog is non-cancelable and its button finishes the activity. Both email and mobile request types should be covered, since they now share one observer.

@@ -2,9 +2,10 @@
  * Lets a user set a new password by typing it twice and sending it to the server under either an
  * email or a mobile-number identity. onCreate reads the identity and request type from the intent
  * extras, then binds the views and applies labels and fonts. Clicking reset runs the field checks
- * in order and then picks one of two near-identical RxJava calls based on request_type. Each call
- * shows the shared progress bar and adds its subscription to disposables, which onDestroy clears.
- * A server success opens a dialog whose button closes the screen.
+ * in order and then builds one of two requests based on request_type. Both requests go through
+ * the same subscription, which shows the shared progress bar, locks the form until the request
+ * ends, adds itself to disposables (cleared in onDestroy) and reports every failure to the user.
+ * A server success opens a non-cancelable dialog whose button closes the screen.
  */
 package com.tallerex.customer.view.activities;
 
@@ -58,8 +59,8 @@
      */
     private String request_type = "email";
     /**
-     * Shared by both API calls: shown in onSubscribe and dismissed in each of onNext, onError and
-     * onComplete.
+     * Shared by both API calls through the single reset observer: shown in its onSubscribe and
+     * dismissed in each of its onNext, onError and onComplete.
      */
     CustomProgressBar progressBar = new CustomProgressBar();
     /**
@@ -148,6 +149,17 @@
         txtCancel.setOnClickListener(this);
     }
 
+    //locks or unlocks the password fields and the reset button while a request is pending
+    private void setFormEnabled(boolean enabled) {
+        // Cancel and the toolbar back arrow stay enabled so the user can always leave the screen.
+        edtNewPassword.setEnabled(enabled);
+        edtConfirmPassword.setEnabled(enabled);
+        // A disabled view delivers no clicks, so onClick cannot start a second reset meanwhile.
+        txtResetPassword.setEnabled(enabled);
+        // The button is a plain TextView, so it is dimmed to make the locked state visible.
+        txtResetPassword.setAlpha(enabled ? 1f : 0.5f);
+    }
+
     //method for setting up the font
     private void setFont() {
         txtResetTitle.setTypeface(SetFontTypeFace.setSFProTextBold(getApplicationContext()));
@@ -155,6 +167,11 @@
         edtConfirmPassword.setTypeface(SetFontTypeFace.setSFProTextRegular(getApplicationContext()));
         txtCancel.setTypeface(SetFontTypeFace.setSFProTextMedium(getApplicationContext()));
         txtResetPassword.setTypeface(SetFontTypeFace.setSFProTextMedium(getApplicationContext()));
+    }
+
+    //shows a language-string message with an OK button
+    private void showMessage(String messageKey) {
+        GlobalMethods.Dialog(this, ""+Utility.getLanguageString(this,messageKey), ""+Utility.getLanguageString(this,"LBL_OK"));
     }
 
     @Override
@@ -206,68 +223,12 @@
         if (!ConnectionUtil.isInternetAvailable(this)) {
             // With no connection the user only gets this dialog; no request is built and the
             // progress bar never shows.
-            GlobalMethods.Dialog(this, ""+Utility.getLanguageString(this,"MSG_PLEASE_TURN_ON_INTERNET"), ""+Utility.getLanguageString(this,"LBL_OK"));
+            showMessage("MSG_PLEASE_TURN_ON_INTERNET");
         } else {
             // A new Retrofit service is built on each call. The current language code goes as the
             // last argument.
             Observable<Response<SendOtpApiResponse>> sendresetpassword = NetworkManager.createRetrofit().create(ApiService.class).callResetPassword(type, request_type, email, password, confirm_password,Utility.getLanguageString(ResetPasswordActivity.this, "LANGUAGE_CODE"));
-            // The request runs on the io scheduler and the callbacks are delivered on the main
-            // thread, so they can safely touch views and dialogs.
-            sendresetpassword.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(
-                    new Observer<Response<SendOtpApiResponse>>() {
-                        @Override
-                        public void onSubscribe(Disposable d) {
-                            // Registering the disposable first lets onDestroy cancel a request
-                            // that is still in flight.
-                            disposables.add(d);
-                            progressBar.show(ResetPasswordActivity.this, "");
-
-                        }
-
-                        @Override
-                        public void onNext(Response<SendOtpApiResponse> value) {
-                            // Wrapping the result in Response means non-2xx HTTP replies arrive
-                            // here as values rather than in onError.
-                            progressBar.getDialog().dismiss();
-                            // Success needs both HTTP 200 and a body status of "200"
-                            // (case-insensitive). An HTTP 200 with any other body status closes
-                            // the progress bar and shows nothing.
-                            if (value.code() == 200) {
-                                if (value.body() != null && value.body().getStatus().equalsIgnoreCase("200")) {
-                                    dialogResetpassword(Utility.getStringSharedPreferences(ResetPasswordActivity.this, "USERPROFILEPHOTO"));
-
-                                }
-                            } else {
-                                try {
-                                    // Reading errorBody().string() can throw; the catch then falls
-                                    // back to the generic server-problem dialog.
-                                    if (value.errorBody() != null) {
-                                        GlobalMethods.errorResponseMsg(ResetPasswordActivity.this, value.errorBody().string(), ""+Utility.getLanguageString(ResetPasswordActivity.this,"LBL_OK"));
-                                    }
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                    GlobalMethods.Dialog(ResetPasswordActivity.this, ""+Utility.getLanguageString(ResetPasswordActivity.this,"MSG_OOPS_SERVER_PROBLEM"), ""+Utility.getLanguageString(ResetPasswordActivity.this,"LBL_OK"));
-                                }
-                            }
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            // Transport failures such as timeouts only dismiss the progress bar;
-                            // the user sees no message.
-                            progressBar.getDialog().dismiss();
-
-                        }
-
-                        @Override
-                        public void onComplete() {
-                            // onComplete follows onNext for a single response, so dismiss is
-                            // called a second time here.
-                            progressBar.getDialog().dismiss();
-
-                        }
-                    }
-            );
+            subscribeResetPassword(sendresetpassword);
         }
 
     }
@@ -277,59 +238,96 @@
     private void callResetpasswordApiWithMobile(String type, String request_type, String mobile_no, String country_code, String password, String confirm_password) {
         //validation for internet connection
         if (!ConnectionUtil.isInternetAvailable(this)) {
-            GlobalMethods.Dialog(this, ""+Utility.getLanguageString(this,"MSG_PLEASE_TURN_ON_INTERNET"), ""+Utility.getLanguageString(this,"LBL_OK"));
+            showMessage("MSG_PLEASE_TURN_ON_INTERNET");
         } else {
             // Same flow as the email call; only the endpoint and the identity arguments (mobile
             // number plus country code) differ.
             Observable<Response<SendOtpApiResponse>> sendresetpassword = NetworkManager.createRetrofit().create(ApiService.class).callResetPasswordWithMobile(type, request_type, mobile_no, country_code, password, confirm_password,Utility.getLanguageString(ResetPasswordActivity.this, "LANGUAGE_CODE"));
-            sendresetpassword.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(
-                    new Observer<Response<SendOtpApiResponse>>() {
-                        @Override
-                        public void onSubscribe(Disposable d) {
-                            disposables.add(d);
-                            progressBar.show(ResetPasswordActivity.this, "");
-
+            subscribeResetPassword(sendresetpassword);
+        }
+
+    }
+
+
+    //shared subscription for both reset password requests
+    private void subscribeResetPassword(Observable<Response<SendOtpApiResponse>> request) {
+        // The request runs on the io scheduler and the callbacks are delivered on the main
+        // thread, so they can safely touch views and dialogs.
+        request.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(
+                new Observer<Response<SendOtpApiResponse>>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        // Registering the disposable first lets onDestroy cancel a request
+                        // that is still in flight.
+                        disposables.add(d);
+                        // The form stays locked until the request ends, so a second tap cannot
+                        // send the same reset again.
+                        setFormEnabled(false);
+                        progressBar.show(ResetPasswordActivity.this, "");
+
+                    }
+
+                    @Override
+                    public void onNext(Response<SendOtpApiResponse> value) {
+                        // Wrapping the result in Response means non-2xx HTTP replies arrive
+                        // here as values rather than in onError.
+                        progressBar.getDialog().dismiss();
+                        // Success needs both HTTP 200 and a body status of "200"
+                        // (case-insensitive). Every other outcome unlocks the form and shows a
+                        // message.
+                        if (value.code() == 200) {
+                            if (value.body() != null && "200".equalsIgnoreCase(value.body().getStatus())) {
+                                // The form stays locked: the success dialog's button closes the
+                                // screen.
+                                dialogResetpassword(Utility.getStringSharedPreferences(ResetPasswordActivity.this, "USERPROFILEPHOTO"));
+                            } else {
+                                setFormEnabled(true);
+                                showMessage("MSG_OOPS_SERVER_PROBLEM");
+                            }
+                        } else {
+                            setFormEnabled(true);
+                            showErrorResponse(value);
                         }
-
-                        @Override
-                        public void onNext(Response<SendOtpApiResponse> value) {
-                            progressBar.getDialog().dismiss();
-                            // Uses the same two-level success check as the email path: HTTP 200
-                            // and a body status of "200".
-                            if (value.code() == 200) {
-                                if (value.body() != null && value.body().getStatus().equalsIgnoreCase("200")) {
-                                    dialogResetpassword(Utility.getStringSharedPreferences(ResetPasswordActivity.this, "USERPROFILEPHOTO"));
-
-                                }
-                            } else {
-                                try {
-                                    if (value.errorBody() != null) {
-                                        // Hands the raw error JSON to the shared error-message
-                                        // helper, which shows it with an OK button.
-                                        GlobalMethods.errorResponseMsg(ResetPasswordActivity.this, value.errorBody().string(), ""+Utility.getLanguageString(ResetPasswordActivity.this,"LBL_OK"));
-                                    }
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                    GlobalMethods.Dialog(ResetPasswordActivity.this, ""+Utility.getLanguageString(ResetPasswordActivity.this,"MSG_OOPS_SERVER_PROBLEM"), ""+Utility.getLanguageString(ResetPasswordActivity.this,"LBL_OK"));
-                                }
-                            }
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            progressBar.getDialog().dismiss();
-
-                        }
-
-                        @Override
-                        public void onComplete() {
-                            progressBar.getDialog().dismiss();
-
-                        }
-                    }
-            );
-        }
-
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // Transport failures such as timeouts unlock the form and tell the user
+                        // the request did not go through.
+                        e.printStackTrace();
+                        progressBar.getDialog().dismiss();
+                        setFormEnabled(true);
+                        showMessage("MSG_OOPS_SERVER_PROBLEM");
+
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        // onComplete follows onNext for a single response, so dismiss is
+                        // called a second time here.
+                        progressBar.getDialog().dismiss();
+
+                    }
+                }
+        );
+    }
+
+    //shows the server's error body for a non-200 reply, or a generic message when there is none
+    private void showErrorResponse(Response<SendOtpApiResponse> value) {
+        try {
+            // Reading errorBody().string() can throw; the catch then falls back to the generic
+            // server-problem dialog.
+            if (value.errorBody() != null) {
+                // Hands the raw error JSON to the shared error-message helper, which shows it
+                // with an OK button.
+                GlobalMethods.errorResponseMsg(ResetPasswordActivity.this, value.errorBody().string(), ""+Utility.getLanguageString(ResetPasswordActivity.this,"LBL_OK"));
+            } else {
+                showMessage("MSG_OOPS_SERVER_PROBLEM");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            showMessage("MSG_OOPS_SERVER_PROBLEM");
+        }
     }
 
 
@@ -344,6 +342,9 @@
         // feature is requested after content is added.
         dialog.requestWindowFeature(dialog.getWindow().FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_reset_password);
+        // A confirmed reset always leaves the screen through the button below, never by a back
+        // press that would return to the locked form.
+        dialog.setCancelable(false);
         // The transparent background is applied again after the content is set.
         dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         ImageView userProfileImage = (ImageView) dialog.findViewById(R.id.imgUserProfile);
